When emkey configuration or the repository connection fails, the tool prints only a generic message. For a connection failure that is always "Invalid Password", whatever the real cause. For a configuration failure it is only a mapped message, so the exception's own error code, message and cause are lost. Administrators need the underlying details, without changing the standard-output text or the exit codes that scripts already rely on.

Today getConnection catches every exception while loading the driver, connecting or turning off autocommit. In each case it prints "Invalid Password", then "caught Exception " plus the exception's toString, and exits 1. If the driver class is missing, or emoms.properties holds a wrong SID or port, the first line still blames the password. The SQL vendor code and SQL state are never printed separately. Neither the user nor the connect descriptor built in the constructor is shown, so the operator cannot tell which target was tried. The EmKeyException handler in main has a similar gap. It turns the exception's code into one of the EMKEY_CONFIG_* messages, prints that message and exits 1. The original code is gone at that point, for example whether a 3 or a 6 became EMKEY_CONFIG_EMKEY_ERROR. So are the exception's message and its cause.

The stdout text could be rewritten, for example by printing "Invalid Password" only for a real credential error. But the class is run as a process and probably judged by its output, so I leave both stdout lines and every exit status exactly as they are. The extra detail goes to standard error. For an SQLException I report the user, the vendor error code and the SQL state, and then the connect descriptor on its own line. For a ClassNotFoundException I say plainly that the Oracle JDBC driver class is missing. Any other exception still has its toString on stdout, which is enough. In the config handler I add a stderr line after the mapped message. It carries the raw error code, the emkey file (which may be null for the remove and copy options) and the exception message, plus the cause when there is one.

Nothing in the control flow changes. System.exit(1) still follows in both handlers, and the switch that maps codes is untouched. The javadoc on getConnection says every failure prints "Invalid Password" and exits 1. That stays true, but I extend it to mention the stderr details. The handler comment in main also needs to say the original code and message are written to standard error. The user may be null if emoms.properties lacks it. String concatenation then prints "null", which is itself useful to see.

Take "-config -emkeyfile /x/config/emkey.ora -force" where reading the file raises EmKeyException code 4. Today stdout shows only the FILE_ERROR text with the path and the process exits 1. With the new lines, stdout and the exit status are the same. Stderr adds "emkey configuration failed with error code 4 for emkey file /x/config/emkey.ora: " followed by the exception's message. For a connection rejected with SQLException code 12505, stdout is unchanged. Stderr now names the user and shows "SQL error code 12505", the SQL state and the descriptor, so a bad SID no longer passes for a bad password.

A test should check that stdout still contains "Invalid Password" and that the exit status is still 1 on a failed connection. It should also check that stderr now contains the SQL error code line. For a configuration failure it should check that the mapped message still appears on stdout and the raw error code appears on stderr.

@@ -413,7 +413,8 @@
 	/**
 	 * Turns autocommit off, so repository changes persist only through the explicit commits in the
 	 * remove and copy paths. Any failure here, whatever its cause, prints "Invalid Password" and
-	 * exits 1.
+	 * exits 1. The SQL error code, SQL state, user and connect descriptor, or a missing driver, are
+	 * reported on standard error so the real cause can be told apart from a bad password.
 	 */
 	public OracleConnection getConnection(String password) throws Exception {
 		OracleConnection conn = null;
@@ -426,6 +427,18 @@
 			System.out.println("Invalid Password");
 			System.out
 					.println("caught Exception " + e.toString());
+			if (e instanceof SQLException) {
+				SQLException sqle = (SQLException) e;
+				System.err.println("Repository connection failed for user "
+						+ m_username + " (SQL error code "
+						+ sqle.getErrorCode() + ", SQL state "
+						+ sqle.getSQLState() + ")");
+				System.err.println("Connect descriptor: "
+						+ m_connectDescriptor);
+			} else if (e instanceof ClassNotFoundException) {
+				System.err
+						.println("Oracle JDBC driver class not found on the classpath");
+			}
 			System.exit(1);
 		}
 		return conn;
@@ -517,6 +530,15 @@
 
 						System.out.println(emKeyUtil.getConfigEmKeyMessage(
 								configError, emKeyFile));
+						// The mapped message hides the original code and text, so report them
+						// on standard error without changing stdout or the exit status.
+						System.err.println("emkey configuration failed with error code "
+								+ e.getErrorCode() + " for emkey file "
+								+ emKeyFile + ": " + e.getMessage());
+						if (e.getCause() != null) {
+							System.err.println("Caused by: "
+									+ e.getCause().toString());
+						}
 						System.exit(1);
 					}
 				} else if (VERIFY_OPTION.equalsIgnoreCase(args[0])) {
